The arrival-time builder on the recommended-route detail screen builds each arrival row twice: once for the up direction and once, almost character for character, for the down direction. Any fix to how a row looks, how minutes are shown or how the four-arrival cap works has to be made in both copies, and they can quietly drift apart. I want a single way of building an arrival row and its separator, shared by both directions. What the screen shows must stay exactly the same: order, cap, "arrived" styling and which layout group is visible.

Today `detail` takes the first `StationRunTimeModelList`, clears `layArrive`, and for every `StationRunTime` whose `lineNo` equals `mLinNo` it runs two loops. The first walks `top.detailModelList` (taken from `sTime.upStationDetail`). The second walks `bottom.detailModelList` (from `sTime.downStationDetail`). Each loop body inflates `view_recommend_arrive_time` and `view_blue_dot`, finds `tvTime`, `tvDirection` and `tvMinite`, works out whole minutes from `DateUtils.getTimeCompareNew(sTime.currentTime, ...arriveTime) / 1000 / 60`, switches to the red "arrived" style below one minute, sets the direction text, gives the row weight 1, gives the separator 1dp by 50dp, checks the cap, and adds the pair. The only difference between the two bodies is the name of the loop variable, `upBean` versus `downBean`.

That duplication is the weakness. It is roughly thirty lines repeated. The comments explaining the minute truncation, the "arrived" rule and the cap sit only on the up copy, so a reader of the down copy has to trust that it matches. Any future change to the row, such as a different unit, another colour or a new field, has to be made twice. Forgetting one copy would give the two directions different rendering with no compile error to flag it.

I want one builder for the arrival row, one for the separator, and one routine that walks a `DetailModelList`, filters by `lastStName` and adds pairs under the shared cap. `detail` then calls that routine twice for a matching line, first with `sTime.upStationDetail` and then with `sTime.downStationDetail`. This keeps the up-then-down order that the current comments describe.

I pass the whole `StationRunTime` into the routine and read `sTime.currentTime` there, instead of extracting the time into a separate parameter. That keeps the call to `getTimeCompareNew` exactly as it is written today and does not commit me to a type for `currentTime`. The `DetailModel` fields `endStation` and `arriveTime` are read the same way they are now.

I considered other shapes. One is to keep a single loop body with a direction flag, but nothing in the body depends on direction, so a flag would be noise. Another is to concatenate the up and down lists into one temporary list and loop once. That allocates for no reason, and it changes when each list is dereferenced relative to the cap check, which I want to keep. Splitting the row into its own view class would spread the change beyond this presenter. A private walker plus two private builders keeps everything inside the presenter that already owns this logic.

The cap needs care. Today the check `layArrive.getChildCount() > 6` sits just before the two `addView` calls. When it fires it `break`s only the current inner loop, and the down loop and any later matching `StationRunTime` hit the same check at their first matching entry and add nothing. In the walker, a `return` when the count exceeds six gives the same effect. The current list stops, and every later call finds the count still above six at its first matching entry and returns too. Children only ever arrive in pairs after `removeAllViews`, so the count goes 0, 2, 4, 6, 8, and at most four arrivals appear, as before.

Take a concrete case: one matching line, three up entries and three down entries whose `endStation` contains `lastStName`. Today the up loop adds three pairs, reaching 6 children. The down loop's first match sees 6, which is not above 6, so it adds a fourth pair and reaches 8. Its second match sees 8 and breaks. The result is three up arrivals followed by one down arrival. With the walker, the up call adds three pairs to reach 6, the down call adds one pair to reach 8, then returns on the next match. That is the same four rows in the same order. The trailing separator is then hidden by the unchanged block that takes the last child, and `layArriveGroup` becomes visible while the other two groups are hidden.

For the minute display, the arithmetic does not change. If the comparison yields 150000, `minut` is 2 and `tvTime` shows "2" with `tvMinite` still visible. If it yields 59000, `minut` is 0, so `tvTime` shows the `arrived` string in `arrive_red` at size 16 and `tvMinite` is gone. A negative difference gives the same "arrived" result. The row builder keeps using `mView.context()` for the arrived text and colour and `mContext` for the `gofor` prefix and inflation, exactly as the loops do today. I am deliberately not unifying those two contexts, because that would be a separate behavioural change.

There is one small ordering shift that I am choosing on purpose. The current loops inflate both views, compute the minutes and build the layout params before they check the cap. The walker checks the cap first and builds only when the pair will actually be added. Visible output is identical, because the discarded views were never attached. The only observable difference is that, once the cap is reached, `getTimeCompareNew` is no longer called for the first surplus matching entry of each list walked after that point. If that call were to throw on bad data, the current code would throw there and the new code would not. I think skipping work for rows that are thrown away is the better behaviour.

The non-matching paths stay as they are. An entry with an empty `endStation`, or one that does not contain `lastStName`, is skipped before the cap check, just as the nested `if`s skip it now. Containment remains a substring test. The existing requirement that a matching `StationRunTime` has non-null up and down detail lists, and non-null `detailModelList` inside them, still holds. The walker dereferences `details.detailModelList` directly, up first, so a null up list still fails before the down list is touched. I am not adding null guards, because that is a separate decision from this rewrite.

Apart from the rewritten block, little else has to move. The `detail` Javadoc already describes the up-then-down behaviour and stays true. The comment explaining the cap moves onto the walker and is reworded so that it describes a return rather than a break. The comment on minute truncation and the "arrived" rule moves onto the row builder. `DetailModelList` and `DetailModel` are already imported and remain in use through the new signatures. `getArriveTime` keeps calling `detail` with the same arguments, and `detail` keeps its public signature, so anything holding the presenter still compiles unchanged.

A test should pin down the cases that the duplication made fragile. With a Robolectric-style setup and a `StationRunTimeModelRsp` holding three matching up entries and three matching down entries, `layArrive` should end with 8 children, the first six from up and the next two from down, and the last child GONE. With two matching up entries and none down, it should end with 4 children. With no matching line, it should have 0 children, `layArriveGroup` GONE, and the other two groups VISIBLE. One entry whose arrival is less than a minute away should show the arrived text with `tvMinite` GONE, and this should work in both directions. That last check is exactly what the old duplicated code could break for one direction without anyone noticing.

Finally, two matching `StationRunTime` entries for the same line should be covered as well. Rows from the second entry must only appear while the count is still at or below six. That confirms the cap is shared across calls and not reset per list.

@@ -101,89 +101,10 @@
                     // have non-null up and down detail lists, since these are dereferenced
                     // directly.
                     if (sTime.lineNo.equals(mLinNo)) {
-                        DetailModelList top = sTime.upStationDetail;
-                        DetailModelList bottom = sTime.downStationDetail;
-                        for (DetailModel upBean : top.detailModelList) {
-                            if (!TextUtils.isEmpty(upBean.endStation)) {
-                                // This is a substring match, so an endStation that merely contains
-                                // lastStName inside a longer name also counts.
-                                if (upBean.endStation.contains(lastStName)) {
-                                    View arriveTimeView = LayoutInflater.from(mContext).inflate(R.layout.view_recommend_arrive_time, null);
-                                    View line = LayoutInflater.from(mContext).inflate(R.layout.view_blue_dot, null);
-
-                                    TextView tvTime = (TextView) arriveTimeView.findViewById(R.id.tvTime);
-                                    TextView tvDirection = (TextView) arriveTimeView.findViewById(R.id.tvDirection);
-                                    TextView tvMinite = (TextView) arriveTimeView.findViewById(R.id.tvMinite);
-                                    // The comparison result is divided by 1000 and then by 60,
-                                    // i.e. treated as milliseconds and truncated to whole minutes:
-                                    // 150000 gives 2 and 59000 gives 0.
-                                    long minut = DateUtils.getTimeCompareNew(sTime.currentTime, upBean.arriveTime) / 1000 / 60;
-                                    tvTime.setText("" + minut);
-                                    // Anything under one minute, including a negative difference,
-                                    // shows the arrived text in red at size 16 with the minute
-                                    // unit hidden.
-                                    if (minut < 1) {
-                                        tvTime.setText(mView.context().getString(R.string.arrived));
-                                        tvTime.setTextColor(mView.context().getResources().getColor(R.color.arrive_red));
-                                        tvMinite.setVisibility(View.GONE);
-                                        tvTime.setTextSize(16);
-                                    }
-                                    tvDirection.setText(mContext.getResources().getString(R.string.gofor) + upBean.endStation);
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    layoutParams.weight = 1;
-                                    arriveTimeView.setLayoutParams(layoutParams);
-                                    // The separator is 1dp wide and 50dp tall and always follows
-                                    // its arrival view.
-                                    LinearLayout.LayoutParams lineP = new LinearLayout.LayoutParams(DimenUtils.dp2px(mContext, 1), DimenUtils.dp2px(mContext, 50));
-                                    line.setLayoutParams(lineP);
-                                    // The cap is checked before each pair is added. At 0, 2, 4 or
-                                    // 6 children a pair is added; at 8 the loop breaks, so at most
-                                    // four arrivals (eight children) appear. The break leaves only
-                                    // this inner loop, but the down loop and later matching lines
-                                    // hit the same check and add nothing more.
-                                    if (layArrive.getChildCount() > 6) {
-                                        break;
-                                    }
-                                    layArrive.addView(arriveTimeView);
-                                    layArrive.addView(line);
-                                }
-                            }
-                        }
-                        // The same build for the down direction, appended after the up entries so
+                        // Up entries first, then down entries, appended to the same layArrive so
                         // both directions share the four-entry cap.
-                        for (DetailModel downBean : bottom.detailModelList) {
-                            if (!TextUtils.isEmpty(downBean.endStation)) {
-                                if (downBean.endStation.contains(lastStName)) {
-                                    View arriveTimeView = LayoutInflater.from(mContext).inflate(R.layout.view_recommend_arrive_time, null);
-                                    View line = LayoutInflater.from(mContext).inflate(R.layout.view_blue_dot, null);
-
-                                    TextView tvTime = (TextView) arriveTimeView.findViewById(R.id.tvTime);
-                                    TextView tvDirection = (TextView) arriveTimeView.findViewById(R.id.tvDirection);
-                                    TextView tvMinite = (TextView) arriveTimeView.findViewById(R.id.tvMinite);
-                                    long minut = DateUtils.getTimeCompareNew(sTime.currentTime, downBean.arriveTime) / 1000 / 60;
-                                    tvTime.setText("" + minut);
-                                    if (minut < 1) {
-                                        tvTime.setText(mView.context().getString(R.string.arrived));
-                                        tvTime.setTextColor(mView.context().getResources().getColor(R.color.arrive_red));
-                                        tvMinite.setVisibility(View.GONE);
-                                        tvTime.setTextSize(16);
-                                    }
-                                    tvDirection.setText(mContext.getResources().getString(R.string.gofor) + downBean.endStation);
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    layoutParams.weight = 1;
-                                    arriveTimeView.setLayoutParams(layoutParams);
-                                    LinearLayout.LayoutParams lineP = new LinearLayout.LayoutParams(DimenUtils.dp2px(mContext, 1), DimenUtils.dp2px(mContext, 50));
-                                    line.setLayoutParams(lineP);
-                                    if (layArrive.getChildCount() > 6) {
-                                        break;
-                                    }
-                                    layArrive.addView(arriveTimeView);
-                                    layArrive.addView(line);
-                                }
-                            }
-                        }
+                        addArriveEntries(layArrive, mContext, sTime, sTime.upStationDetail, lastStName);
+                        addArriveEntries(layArrive, mContext, sTime, sTime.downStationDetail, lastStName);
                     }
                 }
             }
@@ -203,6 +124,65 @@
                 lay_near_arrival_time.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Adds one arrival view plus its separator to layArrive for every entry of details whose
+     * endStation contains lastStName, in list order. This is a substring match, so an endStation
+     * that merely contains lastStName inside a longer name also counts.
+     */
+    private void addArriveEntries(LinearLayout layArrive, Context mContext, StationRunTime sTime, DetailModelList details, String lastStName) {
+        for (DetailModel bean : details.detailModelList) {
+            if (TextUtils.isEmpty(bean.endStation) || !bean.endStation.contains(lastStName)) {
+                continue;
+            }
+            // The cap is checked before each pair is built. At 0, 2, 4 or 6 children a pair is
+            // added; at 8 this returns, so at most four arrivals (eight children) appear. Later
+            // calls on the same layArrive hit the same check and add nothing more.
+            if (layArrive.getChildCount() > 6) {
+                return;
+            }
+            layArrive.addView(buildArriveView(mContext, sTime, bean));
+            layArrive.addView(buildArriveSeparator(mContext));
+        }
+    }
+
+    /**
+     * Builds one arrival view showing the whole minutes until bean arrives and its direction.
+     */
+    private View buildArriveView(Context mContext, StationRunTime sTime, DetailModel bean) {
+        View arriveTimeView = LayoutInflater.from(mContext).inflate(R.layout.view_recommend_arrive_time, null);
+        TextView tvTime = (TextView) arriveTimeView.findViewById(R.id.tvTime);
+        TextView tvDirection = (TextView) arriveTimeView.findViewById(R.id.tvDirection);
+        TextView tvMinite = (TextView) arriveTimeView.findViewById(R.id.tvMinite);
+        // The comparison result is divided by 1000 and then by 60, i.e. treated as milliseconds
+        // and truncated to whole minutes: 150000 gives 2 and 59000 gives 0.
+        long minut = DateUtils.getTimeCompareNew(sTime.currentTime, bean.arriveTime) / 1000 / 60;
+        tvTime.setText("" + minut);
+        // Anything under one minute, including a negative difference, shows the arrived text in
+        // red at size 16 with the minute unit hidden.
+        if (minut < 1) {
+            tvTime.setText(mView.context().getString(R.string.arrived));
+            tvTime.setTextColor(mView.context().getResources().getColor(R.color.arrive_red));
+            tvMinite.setVisibility(View.GONE);
+            tvTime.setTextSize(16);
+        }
+        tvDirection.setText(mContext.getResources().getString(R.string.gofor) + bean.endStation);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        arriveTimeView.setLayoutParams(layoutParams);
+        return arriveTimeView;
+    }
+
+    /**
+     * Builds the separator that always follows an arrival view; it is 1dp wide and 50dp tall.
+     */
+    private View buildArriveSeparator(Context mContext) {
+        View line = LayoutInflater.from(mContext).inflate(R.layout.view_blue_dot, null);
+        LinearLayout.LayoutParams lineP = new LinearLayout.LayoutParams(DimenUtils.dp2px(mContext, 1), DimenUtils.dp2px(mContext, 50));
+        line.setLayoutParams(lineP);
+        return line;
     }
 
     /**
